Scripts can build list views through this wrapper, but they cannot use the list's selection state. There is no way to put a list into single or multiple choice mode, to mark a row as checked, or to ask which rows are checked. Check-style lists, such as settings pickers or multi-select lists, therefore cannot be driven from a script.

Scripts should be able to set and read the choice mode and to check or uncheck rows. They should also be able to query the checked row, the checked count and one row's state, and clear all choices. The mode values should be published on the class the way the transcript modes already are.

This wrapper registers a fixed set of script-callable functions on the "AbsListViewClass" service object. Each one forwards to the AbsListView that sits behind the script object's "AndroidObject" wrapper. The set covers filtering, padding, scrolling, transcript mode and selectors. It has nothing for the choice-mode API of AbsListView: setChoiceMode, getChoiceMode, setItemChecked, isItemChecked, getCheckedItemPosition, getCheckedItemCount and clearChoices. A script that wants a list with checkable rows cannot reach any of that. A call such as setChoiceMode finds no function on the class, and the script has no other route to the native list.

The gap is in this class's own job. Choice mode is defined on AbsListView, so it should not be pushed down to a list subclass wrapper. Every script object built on this class should get it, the same way it gets transcript mode. The transcript-mode support is the model to follow. Init publishes the numeric constants on the same service object that receives the functions. A getter and a setter forward the int unchanged. I intend to do the same for choice mode: publish CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE as 0, 1 and 2, which match Android's values. A script can then write setChoiceMode with one of those names and compare getChoiceMode against them.

I leave the modal multiple-choice mode out on purpose. On Android that mode works together with a multi-choice listener that drives an action mode. This wrapper has no way for a script to install one. The existing listener setters only build scroll and recycler listeners tied to the script object. Publishing a constant for a mode the script cannot complete would invite a half-working list. setChoiceMode still forwards whatever int it receives without a check, just as setTranscriptMode does. That keeps the two setters consistent, and it lets Android handle any other value itself.

The new functions follow the existing skeleton exactly. Each unwraps the view in the same two steps, returns early when the wrapper holds no view, and otherwise forwards. The void ones are clearChoices, setChoiceMode and setItemChecked, and they do nothing without a view. isItemChecked defaults to false, like the other boolean queries. getCheckedItemCount and getChoiceMode default to 0. For getChoiceMode that default reads as CHOICE_MODE_NONE, which is what a list without a view effectively has.

getCheckedItemPosition is the one function where I break from the "default 0" habit. Position 0 is the first row, so returning 0 with no view would claim the first row is checked. The file already has this ambiguity in pointToPosition, and its comment admits it. I do not want to repeat it in a function whose whole point is to name a row. Android itself answers INVALID_POSITION (-1) when nothing is checked or the list is not in single choice mode. Using AbsListView.INVALID_POSITION as the default gives a script a single value that means "no row" in every case. I leave pointToPosition alone, because changing its result would alter behaviour that scripts may already depend on.

Placement follows the file's rough alphabetical order, so the new functions land at five places. clearChoices goes before clearTextFilter. The three getters go after getCacheColorHint. isItemChecked goes between isFastScrollEnabled and isScrollingCacheEnabled. setChoiceMode goes after setCacheColorHint, and setItemChecked goes between setFilterText and setOnScrollListener. The constants join the transcript constants in Init, with a short comment that says which mode is left out and why. The existing comment there about transcript values stays true, so it needs no change. Init still returns true, and its one caller passes the same three arguments as before.

There is one compatibility point. On AbsListView, as opposed to ListView, the choice-mode methods and getCheckedItemCount came with API level 11. The build probably already targets that level or higher, since the file relies on smoothScrollToPosition and setScrollIndicators, but this still has to be checked. No new import is needed, because INVALID_POSITION is reachable through the AbsListView class already imported.

For edge cases: setItemChecked on a list in CHOICE_MODE_NONE is ignored by Android, so the wrapper does not have to guard it. isItemChecked on a position out of range simply reports false. clearChoices in any mode is harmless. A script that calls these before onCreateAndroid gets the same null-wrapper behaviour as every other function here, because I am not changing that shared unwrapping path.

Here is a concrete run. A script creates a list and calls setChoiceMode with CHOICE_MODE_SINGLE, so 1 is forwarded. It then calls setItemChecked with position 3 and true. After that, getCheckedItemPosition returns 3, isItemChecked(3) returns true, getCheckedItemCount returns 1 and getChoiceMode returns 1. Calling clearChoices afterwards makes getCheckedItemPosition return -1 and getCheckedItemCount return 0. Under the present code, the very first call, setChoiceMode, has no function to bind to. On a script object whose wrapper holds no view, getCheckedItemPosition returns -1 and getChoiceMode returns 0.

A test should pin down several things. The three constants must read 0, 1 and 2 from the class object, and no modal constant may appear. The single-choice round trip above must produce the values listed. In multiple mode, checking rows 1 and 4 must give a count of 2 while getCheckedItemPosition stays -1. Finally, the no-view defaults must hold: -1 for the checked position, 0 for the count and the mode, and false for isItemChecked.

@@ -54,6 +54,12 @@
         classobject._Set("TRANSCRIPT_MODE_ALWAYS_SCROLL" ,2 );
         classobject._Set("TRANSCRIPT_MODE_DISABLED" ,0 );
         classobject._Set("TRANSCRIPT_MODE_NORMAL" ,1 );
+        // Choice-mode values match AbsListView.CHOICE_MODE_NONE, _SINGLE and _MULTIPLE, for use with
+        // setChoiceMode and getChoiceMode. The modal mode is not offered because it needs a
+        // multi-choice listener that scripts cannot install.
+        classobject._Set("CHOICE_MODE_NONE" ,0 );
+        classobject._Set("CHOICE_MODE_SINGLE" ,1 );
+        classobject._Set("CHOICE_MODE_MULTIPLE" ,2 );
 
 
         //init script functions
@@ -77,6 +83,15 @@
 
             }
 
+            // Drops every checked state the list holds, whatever the choice mode.
+            public void clearChoices(  StarObjectClass self )
+            {
+                 AbsListView abslistview =  (AbsListView)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject( self, "AndroidObject" )).GetAndroidObject( );
+                if( abslistview == null) return  ;
+                abslistview.clearChoices( );
+
+            }
+
             public void clearTextFilter(  StarObjectClass self )
             {
                  // Unwrapping takes two steps. GetAndroidObject on self returns the
@@ -97,6 +112,37 @@
                 int   ret = 0;
                 if( abslistview == null ) return ret;
                 ret = abslistview.getCacheColorHint( );
+                return ret;
+            }
+
+            public int getCheckedItemCount(  StarObjectClass self )
+            {
+                 AbsListView abslistview =  (AbsListView)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject( self, "AndroidObject" )).GetAndroidObject( );
+                int   ret = 0;
+                if( abslistview == null ) return ret;
+                ret = abslistview.getCheckedItemCount( );
+                return ret;
+            }
+
+            // Unlike the other getters, the default is INVALID_POSITION (-1), because 0 is a real row.
+            // Android also returns -1 unless the list is in single choice mode with a row checked.
+            public int getCheckedItemPosition(  StarObjectClass self )
+            {
+                 AbsListView abslistview =  (AbsListView)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject( self, "AndroidObject" )).GetAndroidObject( );
+                int   ret = AbsListView.INVALID_POSITION;
+                if( abslistview == null ) return ret;
+                ret = abslistview.getCheckedItemPosition( );
+                return ret;
+            }
+
+            // Returns one of the CHOICE_MODE constants set in Init, or 0 (CHOICE_MODE_NONE) when no
+            // view is held.
+            public int getChoiceMode(  StarObjectClass self )
+            {
+                 AbsListView abslistview =  (AbsListView)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject( self, "AndroidObject" )).GetAndroidObject( );
+                int   ret = 0;
+                if( abslistview == null ) return ret;
+                ret = abslistview.getChoiceMode( );
                 return ret;
             }
 
@@ -224,6 +270,15 @@
                 return ret;
             }
 
+            public boolean isItemChecked(  StarObjectClass self, int position )
+            {
+                 AbsListView abslistview =  (AbsListView)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject( self, "AndroidObject" )).GetAndroidObject( );
+                boolean ret = false;
+                if( abslistview == null) return  ret;
+                ret = abslistview.isItemChecked( position );
+                return ret;
+            }
+
             public boolean isScrollingCacheEnabled(  StarObjectClass self )
             {
                  AbsListView abslistview =  (AbsListView)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject( self, "AndroidObject" )).GetAndroidObject( );
@@ -339,6 +394,16 @@
 
             }
 
+            // mode should be one of the CHOICE_MODE constants set in Init (0, 1 or 2); the value is
+            // forwarded without a check.
+            public void setChoiceMode(  StarObjectClass self, int mode )
+            {
+                 AbsListView abslistview =  (AbsListView)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject( self, "AndroidObject" )).GetAndroidObject( );
+                if( abslistview == null) return  ;
+                abslistview.setChoiceMode( mode );
+
+            }
+
             public void setDrawSelectorOnTop(  StarObjectClass self, boolean onTop )
             {
                  AbsListView abslistview =  (AbsListView)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject( self, "AndroidObject" )).GetAndroidObject( );
@@ -365,6 +430,15 @@
             }
 
 
+
+            // Android ignores this while the list is in CHOICE_MODE_NONE.
+            public void setItemChecked(  StarObjectClass self, int position, boolean value )
+            {
+                 AbsListView abslistview =  (AbsListView)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject( self, "AndroidObject" )).GetAndroidObject( );
+                if( abslistview == null) return  ;
+                abslistview.setItemChecked( position, value );
+
+            }
 
             // Takes no listener from the script. Instead it builds a
             // StarEventAbsListView_OnScrollListener bound to self, the activity and Service, which
